On the official background picker, once an item is selected (either preselected from the current background or tapped), there is no way to back out of the choice on the screen itself. Tapping the highlighted item again does nothing, and the mask and save button stay up. Users should be able to tap the selected background a second time to deselect it. That should remove its highlight and hide the mask and save button until another background is chosen. Nothing else should change: moving between items and saving a chosen URL keep working as they do now.

The item click listener returns early when `selectedIndex == position`. A second tap on the highlighted row is therefore a no-op. Otherwise it clears the old row through `updateItemSelection(selectedIndex, false)`, moves `selectedIndex` and marks the new row. It then sets `mViewMask` and `mTvSave` to `View.VISIBLE`. No path anywhere in these lines sets either view back to hidden. Once anything is selected, the screen stays in the "ready to save" state until the user saves or leaves. The early return is where the missing behaviour belongs. A repeated tap on the selected row is the natural gesture for "never mind".

I want the repeated tap to fully undo the pick. The row loses its data flag and its pink border and check icon. `selectedIndex` goes back to -1, the value its field comment already defines as "nothing is selected". `selectedUrl` becomes null, and the mask and save button are hidden. I put this into a small `clearSelection` method rather than inline in the listener, so the order of steps reads clearly. `updateItemSelection` reads the data item through `selectedIndex`, so it has to run before `selectedIndex` is reset to -1. Resetting first would make `getData().get(-1)` throw.

The show and hide of the two views now happens in three places: the click path, the preselect path in `onCatchNext`, and the new clear path. Instead of repeating two `setVisibility` calls with different constants, I add one helper that takes a boolean. The two existing "已选择" spots call it with true, and the clear path calls it with false. For hiding I use `View.GONE`. The layout probably starts both views hidden. Whether it uses GONE or INVISIBLE still has to be checked, so the deselected screen matches the screen before any selection.

I considered another way to undo. I could leave the selection alone and only hide the save button when the current pick equals the URL passed in through "intent_url". That mixes two ideas, and a user who taps a different item could still not get back to a clean state. The toggle is simpler and matches how the row already behaves visually.

Clearing `selectedUrl` to null matters for consistency. Today `selectedUrl` is only written from the intent in `initVariables` and on select, because `updateItemSelection` copies the URL only when `isSelect` is true. I keep that as it is. During an ordinary move from one row to another, the clear step runs right before the new select overwrites the URL, so there is no reason to null it there. Only the explicit deselect resets it, and that happens in `clearSelection`. The save branch in `onViewClicked` already handles an empty `selectedUrl` by finishing without `setResult`, so the caller gets RESULT_CANCELED. With the save button hidden after a deselect, that branch is normally not reached. If it is, its behaviour stays correct. The back button still just calls `finish()`. The caller that starts this screen from the profile editor keeps getting a result under "intent_url" exactly when a URL was saved.

Here is an example. The intent carries URL u3 and the list loads with u3 at index 3. Row 3 is flagged, `selectedIndex` is 3, and the mask and save are visible. Under the present lines, tapping row 3 leaves everything unchanged. Under the new lines, the same tap unflags item 3 and restyles its row with the grey border and unselected icon if the row is bound. `selectedIndex` becomes -1, `selectedUrl` becomes null, and both views are hidden. Tapping row 3 once more takes the normal path. `selectedIndex` is -1, so nothing is cleared first. Row 3 is marked, `selectedUrl` becomes u3 again, and save reappears.

A second example: the user taps 2, then 5, then 5 again. Today this ends with row 5 selected and save visible. With the change, it ends with no selection and save hidden. The first two taps behave exactly as before, including the 2-then-5 ordering that the comment describes. That comment needs its first sentence rewritten, because "tapping the item that is already selected does nothing" stops being true. The doc comment on `updateItemSelection` says "both callers". With `clearSelection` there are now three call sites, all of which still pass `selectedIndex`, so I reword it to "every caller". The field comment on `selectedUrl` also gains a mention of the null reset.

One edge case is inherited rather than introduced. If the intent URL appears more than once in the list, every match is flagged but `selectedIndex` ends at the last one. A deselect then clears only that last item's flag, just as a move already does today. `clearSelection` also guards on `selectedIndex < 0` and returns early. The listener can only reach it when `selectedIndex == position`, and a position is never negative, so the guard is purely defensive for future callers.

`getViewByPosition` may return null for rows that are off-screen. In that case only the data flag changes. The adapter presumably rebinds from the flag when the row scrolls back into view, so the row will then show the unselected style. This is the same assumption the move path already relies on.

A test should cover several cases. A second tap on the selected position should leave `selectedIndex` at -1, `selectedUrl` null, the item's `isSelect()` false, and both views not visible. A tap on a different position afterwards should select it normally and show the views again. A move from one position to another should still end with exactly the new item flagged. Saving after a deselect-then-select should return the newly selected URL with RESULT_OK.

@@ -43,8 +43,8 @@
 public class OfficialBackgroundActivity extends BaseActivity {
 
     /**
-     * URL of the current pick. It starts as the intent's value and is replaced by each new
-     * selection.
+     * URL of the current pick. It starts as the intent's value, is replaced by each new
+     * selection and is reset to null when the user taps the selected item again to deselect it.
      */
     public String selectedUrl;
     public BgSelectAdapter adapter;
@@ -92,11 +92,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the item that is already selected does nothing. Otherwise the old item
-                // is cleared before selectedIndex changes, because updateItemSelection reads the
-                // data item through selectedIndex. For example, moving from 2 to 5 first clears 2
-                // and then marks 5.
+                // Tapping the item that is already selected deselects it and hides the mask and
+                // the save button again. Otherwise the old item is cleared before selectedIndex
+                // changes, because updateItemSelection reads the data item through
+                // selectedIndex. For example, moving from 2 to 5 first clears 2 and then marks 5.
                 if (selectedIndex == position) {
+                    clearSelection();
                     return;
                 }
                 if (selectedIndex >= 0) {
@@ -105,8 +106,7 @@
                 selectedIndex = position;
                 updateItemSelection(selectedIndex, true);
                 // 已选择
-                mViewMask.setVisibility(View.VISIBLE);
-                mTvSave.setVisibility(View.VISIBLE);
+                setSelectionActionsVisible(true);
             }
         });
         loadBackgrounds();
@@ -141,8 +141,7 @@
                                     selectBean.setSelect(true);
                                     selectedIndex = i;
                                     // 已选择
-                                    mViewMask.setVisibility(View.VISIBLE);
-                                    mTvSave.setVisibility(View.VISIBLE);
+                                    setSelectionActionsVisible(true);
                                 }
                                 list.add(selectBean);
                             }
@@ -154,7 +153,7 @@
     }
 
     /**
-     * Sets the select flag on the data item at selectedIndex; both callers pass a position equal
+     * Sets the select flag on the data item at selectedIndex; every caller passes a position equal
      * to selectedIndex. It then restyles that row's border and check icon if they are bound, and
      * on select it copies the item's URL into selectedUrl.
      */
@@ -182,6 +181,31 @@
         if (isSelect) {
             selectedUrl = adapter.getData().get(selectedIndex).getUrl();
         }
+    }
+
+    /**
+     * Undoes the current pick. The item at selectedIndex loses its flag and its selected style,
+     * selectedIndex returns to -1 and selectedUrl to null, and the mask and the save button are
+     * hidden so that nothing can be saved until another item is chosen. The item is cleared
+     * before selectedIndex is reset, because updateItemSelection reads it through selectedIndex.
+     */
+    private void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        updateItemSelection(selectedIndex, false);
+        selectedIndex = -1;
+        selectedUrl = null;
+        setSelectionActionsVisible(false);
+    }
+
+    /**
+     * Shows the mask and the save button while an item is selected and hides them otherwise.
+     */
+    private void setSelectionActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewMask.setVisibility(visibility);
+        mTvSave.setVisibility(visibility);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
